Calling `override` with a zero or negative size is accepted without complaint. The request then probably falls back to the view's measured size at load time, so a mistyped or uninitialised dimension goes unnoticed and images decode at an unexpected size. Invalid override dimensions should fail immediately, with a message that names the bad argument and its value. `Target.SIZE_ORIGINAL` must keep working.

Both `override` overloads only narrow the return type today. `override(width, height)` passes its arguments straight to the base builder, and `override(size)` does the same with one value. Neither checks the numbers. A width of 0, or a height of -1 from an unmeasured layout, is simply stored. At load time Glide probably decides that such dimensions are not usable and asks the target for its size instead. The caller wanted a fixed size and quietly gets the view's size. The mistake only shows up as a blurry or oversized bitmap, far from the call that caused it.

I want the check at the call site, because that is where the bad value still has a name. A small private static helper takes the argument name and value. It throws `IllegalArgumentException` unless the value is positive or equals `Target.SIZE_ORIGINAL`. That constant is Glide's sentinel for "decode at the source size", and `override(Target.SIZE_ORIGINAL)` is a common and legitimate call, so it must pass. The constant needs one new import from `com.bumptech.glide.request.target`, which is a library the class already depends on. I considered validating in `into` or in the constructors, but by then the option may have come through `apply` or default options, and the message could no longer say which argument was wrong.

`override(size)` checks `size` itself before delegating. The base square overload probably forwards to the two-argument method, which dispatches back into this class and checks again. That second check can only pass, because the value was already accepted, so `override(0)` fails with a message that names `size` rather than `width`. The two-argument form checks `width` first and then `height`, so if both are bad the message names the width. Neither return value changes for valid input, and the fluent chaining stays intact. The comment on the two-argument method gets one more sentence stating which values are accepted.

Some examples. Today, `override(0, 200)` returns normally and the load probably uses the view's size. With the check it throws `IllegalArgumentException` with the message "width must be positive or Target.SIZE_ORIGINAL, got 0". `override(300, -1)` fails with "height must be positive or Target.SIZE_ORIGINAL, got -1". `override(-4)` fails with "size must be positive or Target.SIZE_ORIGINAL, got -4". `override(300, 200)`, `override(64)` and `override(Target.SIZE_ORIGINAL)` behave exactly as before.

A test should pin down three things. Zero and negative values throw from both overloads, with the argument name and value in the message. `SIZE_ORIGINAL` is accepted for either dimension and for the square form. A valid call still returns a `GlideRequest`, so chaining continues. Code that today passes a bad size will start to throw, but that code was already not getting the size it asked for.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -263,7 +264,9 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Target size in pixels instead of the view's size. For example, 300, 200 decodes near
-        // 300x200 whatever the view measures.
+        // 300x200 whatever the view measures. Each value must be positive or Target.SIZE_ORIGINAL.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -277,7 +280,18 @@
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         // Square shorthand: override(64) is the same as override(64, 64).
+        checkOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Rejects override dimensions that would otherwise be ignored silently at load time
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     /**
